When a user asks to move a feed widget and the move cannot be done, nothing happens and nothing explains why. A position of zero, a position past the end of the list, and a widget list that has not loaded yet all look the same to the screen. The feed screen should be able to learn that a move was refused, whether the list was missing or a position was out of range, and how many widgets there are. It should also be able to mark a refusal as shown. Valid moves must keep working as today.

reorderWidgetList takes two 1-based positions and does its work in a coroutine on Dispatchers.IO. It has three ways to give up: a position of zero or less, a null widgetsLiveData.value, and a position past the end of the list. Each of them is a bare return@launch, and the comment on the last one even says that such positions are dropped silently. The function returns Unit before the coroutine has decided anything, so a caller has no means of telling a refused move from an accepted one.

That matters because the positions are 1-based, which suggests that they probably come from something the user types or picks. With [A,B,C] loaded, currentPos 2 and targetPos 5 become the indices 1 and 4. Since 4 is not below the size of 3, the coroutine returns and the user sees an unchanged list. The useful answer would be that only positions 1 to 3 exist, and the ViewModel already has that count at the moment it gives up.

I want the outcome to travel the way the class already publishes state, as a private MutableLiveData behind a public LiveData. A Boolean return value would not fit, because the check runs inside the launched coroutine, after the function has returned. A callback parameter could work, but it would be invoked on an IO thread and could hold on to a screen that has since gone away. LiveData delivers on the main thread and respects the observer's lifecycle, so reorderRejection is the better match.

The two kinds of refusal call for different messages, so I model them as a small sealed class nested in the ViewModel. NotLoaded carries nothing, since the screen can only ask the user to wait. OutOfRange carries widgetCount, from which the screen can build its own text. The wording stays out of the ViewModel, and nesting the type avoids a clash with any other name in the package.

The order of the checks has to change a little. Today the test for zero or negative positions comes before the list is read, so at that point there is no count to report. I read the list first, report NotLoaded if it is null, and then test both indices against tempWidgetList.indices. That single range test covers both ends: currentPos 0 gives index -1 and is refused with OutOfRange(3) on [A,B,C], and the earlier 2 and 5 give the same result. An empty loaded list refuses every move with OutOfRange(0). If the list is missing and a position is also bad, NotLoaded wins, which is right because no position can be judged yet.

An accepted move behaves as before. Positions 3 and 1 on [A,B,C] pass the range test, removeAt still runs before the insertion, and the helper receives [C,A,B]. The one addition is that null is posted to reorderRejection once the positions are valid, so an earlier refusal does not linger beside a successful move. I post it before the list is persisted, which keeps the delay short if another request follows quickly.

LiveData also replays its last value to a new observer, so after a rotation the same refusal would be announced again. For that reason the screen needs a way to acknowledge it, and onReorderRejectionShown sets the value to null. It assigns value directly, so it must be called on the main thread, and its comment says so. Observers have to treat null as nothing to show. The signature of reorderWidgetList stays the same, as does the constructor that the generated factory calls with sharedPreferencesHelper and application, so existing code keeps compiling.

Tests should pin down NotLoaded before any list arrives, and OutOfRange(3) for zero, negative and too large values in either argument on a list of three. In each of those cases updateWidgetList must not be called. A further test should refuse a move, then make a valid one, and expect both the reordered list at the helper and a null rejection. The last one should check that acknowledging a refusal clears it for a fresh observer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen widget list for the feed screen, decoded from a JSON preference string
  * and exposed as LiveData. Init collects that preference for the ViewModel's lifetime;
- * reorderWidgetList only hands a reordered list to the helper.
+ * reorderWidgetList hands a reordered list to the helper, or reports through reorderRejection
+ * why the order was left alone.
  */
 package com.app.flowlauncher.feeds
 
@@ -30,6 +31,19 @@
     private val _widgetsUpdated = MutableLiveData<List<WidgetModel>>()
     val widgetsLiveData: LiveData<List<WidgetModel>> = _widgetsUpdated
 
+    /** Why a requested move was refused. */
+    sealed class ReorderRejection {
+        /** The widget list has not been loaded yet. */
+        object NotLoaded : ReorderRejection()
+
+        /** A position was outside 1..widgetCount. */
+        data class OutOfRange(val widgetCount: Int) : ReorderRejection()
+    }
+
+    // Null means there is no refused move to show.
+    private val _reorderRejection = MutableLiveData<ReorderRejection?>()
+    val reorderRejection: LiveData<ReorderRejection?> = _reorderRejection
+
     init {
         viewModelScope.launch {
             sharedPreferencesHelper.getSelectedAppWidgets().collect {
@@ -48,24 +62,29 @@
 
     /**
      * Moves one entry using 1-based positions: currentPos 3, targetPos 1 on [A,B,C] gives [C,A,B].
+     * A move that cannot be done changes nothing and is reported through [reorderRejection].
      */
     fun reorderWidgetList(currentPos: Int, targetPos: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Zero or negative positions, or no loaded list yet, mean nothing changes.
-            if (currentPos <= 0 || targetPos <= 0) return@launch
-            val tempWidgetList = widgetsLiveData.value?.toMutableList() ?: return@launch
+            // Without a loaded list no position can be judged yet.
+            val tempWidgetList = widgetsLiveData.value?.toMutableList()
+            if (tempWidgetList == null) {
+                _reorderRejection.postValue(ReorderRejection.NotLoaded)
+                return@launch
+            }
             // Positions are 1-based; convert them to list indices
             val currentPosIndex = currentPos - 1
             val targetPosIndex = targetPos - 1
 
-            // Positions past the list end are dropped silently.
-            if (currentPosIndex < 0 ||
-                currentPosIndex >= tempWidgetList.size ||
-                targetPosIndex < 0 ||
-                targetPosIndex >= tempWidgetList.size
+            // Covers zero and negative positions as well as those past the list end.
+            if (currentPosIndex !in tempWidgetList.indices ||
+                targetPosIndex !in tempWidgetList.indices
             ) {
+                _reorderRejection.postValue(ReorderRejection.OutOfRange(tempWidgetList.size))
                 return@launch
             }
+            // The move is valid, so an earlier refusal no longer applies.
+            _reorderRejection.postValue(null)
             // removeAt runs first, so the target index applies to the shortened list.
             tempWidgetList.add(
                 targetPosIndex,
@@ -75,4 +94,12 @@
             sharedPreferencesHelper.updateWidgetList(tempWidgetList)
         }
     }
+
+    /**
+     * Clears [reorderRejection] once it has been shown, so a new observer does not get it again.
+     * Call on the main thread.
+     */
+    fun onReorderRejectionShown() {
+        _reorderRejection.value = null
+    }
 }
